Every kind in HomeIconContent carries its own copy of the recomposition skip check and its own full text or icon call. The six bodies differ only in how they read the state, yet a change to the skip rule has to be made six times, and a change to how a label or an icon is drawn three times. Restructure it so the skip rule, the label drawing and the icon drawing each exist once, and each kind states only what it reads. What appears on screen, when composition is skipped, and the constructor must stay as they are.

invoke switches on kind first, and then each of the six arms does the same four things: cast the first argument to Composer, test the change flags together with getSkipping, call skipToGroupEnd if the test passes, and otherwise draw. The even arms draw through MaterialText.text and the odd ones through MaterialIcon.icon. Only the expression that reads iconState really varies from arm to arm, and it sits inside the first argument of a call with twenty-one arguments in the even arms and seven in the odd ones.

The cause is simply that the switch sits outside the work the arms have in common. Because the skip test lives inside each arm, every arm also needs its own composer local, which is why the names run from composer to composer6. Anyone checking that kinds 0, 2 and 4 draw text identically has to compare three long argument lists by eye, and kind 0 even wraps its list at a different point from the other two. They do match today, but nothing keeps them matching.

I want to turn that inside out. The cast and the skip test move ahead of the switch, and a skipped composition returns Unit.INSTANCE straight away. After that each arm is one statement that reads the state and hands the result to one of two private static methods: drawLabel takes a string resource id, and drawIcon takes a boolean saying whether the done icon is wanted. The long argument lists and the icon choice then have a single home each.

The point I am most careful about is when iconState gets read. Today getValue is called only in the else branch, so a skipped pass never touches the state. If I kept the skip test inside the two drawing methods and passed them a resource id or a boolean, Java would evaluate that argument first, and the state would be read even on a skipped pass. That could probably register a read with the runtime that does not happen now, and it would let a mismatched value throw where it currently does not. Putting the test before the switch avoids both, and I say so in the comment beside it.

Another route would be to read the value once, before the switch, and let the arms cast a local. That saves a few repeated words, but the value would then be an untyped object drifting away from the cast that explains it. Reading inside the arm keeps the kind and its expected type on one line, which is the thing a reader wants from this switch. I also leave the integer kinds alone rather than splitting this into a label class and an icon class: TicketFlowContent passes kind 3 with its sectionState and WarehouseTicketContent passes kind 5 with a mutableState, and both constructor calls have to keep compiling and meaning the same thing.

Take kind 3 with a state holding Section.Summary and flags of 4. At present 4 & 3 is 0, the skip test fails, the arm compares the value with Section.Summary, and MaterialIcon.icon receives the done icon with the description "forward or done icon" and the trailing numbers 48 and 12. In the new shape the same test fails ahead of the switch, the arm passes true to drawIcon, and the call that goes out carries the same icon, description and numbers. With any other Section constant the boolean is false and the forward icon is used, again as now.

Now take kind 0 with flags of 6 on a composer that reports skipping. 6 & 3 is 2, so today the arm calls skipToGroupEnd, draws nothing and returns Unit.INSTANCE. Afterwards the early return does exactly that without entering the switch. If the same composer does not report skipping and the state holds 42, the old arm resolves string resource 42 and draws it; the new arm passes 42 to drawLabel, which resolves it with the same composer and draws it with the same arguments.

Order matters for failures as well. The Composer cast comes before the flags are read in every arm, and it still does with the test moved up, so a bad argument fails in the same sequence. A state whose value does not fit the kind, say a Section under kind 4, still throws from the cast in that arm, and still only when the pass is not skipped. The default arm keeps serving kind 5 and every other number, so a kind of 7 goes on being treated as a TicketStatus icon.

The two drawing methods are plain static calls that take the composer as a parameter. They open no group of their own, so the sequence of calls the composer sees should be the same as when the code sat inline. I make them private because nothing outside has a reason to draw a bare label or icon through this class, and static because they need nothing from the instance. drawLabel takes an int, which kind 0 supplies directly through intValue; the labelRes fields on Section and TicketStatus are probably ints too, and compiling will settle that.

The comments worth keeping move with the statements they explain. The remark that kind 0 uses the state value itself as the resource id stays in that arm, since it is still the odd one out beside kinds 2 and 4. The remark about comparing by identity with PageState.Summary stays with kind 1, where the comparison still takes place; drawIcon itself only sees the outcome.

I am leaving the icon description alone. The text "forward or done icon" is the same for both icons and so does not tell a screen reader which one is showing, and it is tempting to fix that while the call is in hand. That would be a change users can notice, though, and it deserves its own decision. Once there is a single icon call, making it will be a small job.

A test should pin the behaviour across all kinds rather than the new structure. For each kind from 0 to 5, a skipping composer with flags of 2 should see skipToGroupEnd once, and the state should not be read at all; that last check guards the one mistake this restructuring invites. With flags of 4 the state should be read once, with the odd kinds choosing the done icon for their Summary constant and the forward icon for another. One case with flags of 2 and a composer that is not skipping completes the picture, since both halves of the condition have to hold before anything is skipped.

@@ -45,67 +45,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skip when nothing changed since the last composition, before iconState is read.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip when nothing changed since the last composition.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 0 treats the state value itself as the resource id, unlike kinds 2 and
-                    // 4, which read the labelRes field of the value.
-                    MaterialText.text(ProviderUiHelpers.stringResource(((Number) this.iconState.getValue()).intValue(), composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Kind 0 treats the state value itself as the resource id, unlike kinds 2 and
+                // 4, which read the labelRes field of the value.
+                drawLabel(((Number) this.iconState.getValue()).intValue(), composer);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The comparison is by identity with PageState.Summary, so only that exact
-                    // constant picks the done icon.
-                    MaterialIcon.icon((PageState) this.iconState.getValue() == PageState.Summary ? DoneIcons.getDoneIcon() : LocationIcons.getForwardIcon(),
-                            "forward or done icon", null, 0L, composer2, 48, 12);
-                }
+                // The comparison is by identity with PageState.Summary, so only that exact
+                // constant picks the done icon.
+                drawIcon((PageState) this.iconState.getValue() == PageState.Summary, composer);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    MaterialText.text(ProviderUiHelpers.stringResource(((Section) this.iconState.getValue()).labelRes, composer3), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                drawLabel(((Section) this.iconState.getValue()).labelRes, composer);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    MaterialIcon.icon((Section) this.iconState.getValue() == Section.Summary ? DoneIcons.getDoneIcon() : LocationIcons.getForwardIcon(),
-                            "forward or done icon", null, 0L, composer4, 48, 12);
-                }
+                drawIcon((Section) this.iconState.getValue() == Section.Summary, composer);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    MaterialText.text(ProviderUiHelpers.stringResource(((TicketStatus) this.iconState.getValue()).labelRes, composer5), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                drawLabel(((TicketStatus) this.iconState.getValue()).labelRes, composer);
                 return Unit.INSTANCE;
             // Serves kind 5 and any other kind value.
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    MaterialIcon.icon((TicketStatus) this.iconState.getValue() == TicketStatus.Summary ? DoneIcons.getDoneIcon() : LocationIcons.getForwardIcon(),
-                            "forward or done icon", null, 0L, composer6, 48, 12);
-                }
+                drawIcon((TicketStatus) this.iconState.getValue() == TicketStatus.Summary, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void drawLabel(int labelRes, Composer composer) {
+        MaterialText.text(ProviderUiHelpers.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void drawIcon(boolean done, Composer composer) {
+        MaterialIcon.icon(done ? DoneIcons.getDoneIcon() : LocationIcons.getForwardIcon(),
+                "forward or done icon", null, 0L, composer, 48, 12);
+    }
 }
